Navigating forwards with replaceFragmentNext swaps screens instantly, with no transition. Its counterpart replaceFragmentBack slides the new screen in from the left, and addFragmentTag already slides forwards. Pressing back after a "next" navigation is also instant. Forward replace navigation should slide in from the right like the rest of the app, and popping that entry should play the matching reverse slide.

Plain replaceFragment must stay unanimated. replaceFragmentBack must behave exactly as it does now. The popping, tagging and back-stack naming of all three replace methods must not change.

The three public replace methods, replaceFragment, replaceFragmentNext and replaceFragmentBack, each hold a full copy of the same sequence. Each reads currentFragment() and begins a transaction. If a fragment is already tagged with the new fragment's simple class name, it queues a pop back to it through removeFragment. It then replaces llyContent under that tag, adds a back-stack entry with the same name, removes the current fragment in the same transaction when its class name matches ignoring case, and commits. The only real difference between them is that replaceFragmentBack calls the two-argument setCustomAnimations with enter_from_left and exit_to_right. replaceFragmentNext, despite its name, is step-for-step the plain replace. So moving forward has no transition at all.

The missing piece is a forward animation set for replaceFragmentNext. The reverse set should play when that entry is popped. The animation resources for this already exist and are already used by addFragmentTag in the four-argument form: enter_from_right, exit_to_left, enter_from_left, exit_to_right. Reusing exactly those keeps "next" replaces and tag adds visually consistent. Using the four-argument form matters here. Without the pop pair, pressing back after a "next" navigation would still snap.

I could add one setCustomAnimations line to the body of replaceFragmentNext and stop there. That would leave three copies of a non-trivial sequence that already drift in small ways, such as Next's odd indentation and Back's blank lines. The next change to the replace logic would then have to be made three times. Instead I turn the existing body of replaceFragment into a private overload. It takes enter, exit, popEnter and popExit resource ids, and the three public methods delegate to it. The public signatures stay exactly as BaseFragment calls them, so nothing outside needs to move. Java resolves replaceFragment(this) to the one-argument public method, and the private five-argument overload cannot clash with it.

To keep plain replaceFragment unanimated, the helper calls setCustomAnimations only when at least one of the four ids is non-zero. Passing all zeros would probably behave the same, since zero means "no animation" in the fragment library. Skipping the call keeps that path textually identical to today's transaction, which is the safest reading of "must not change". replaceFragmentBack passes enter_from_left, exit_to_right, 0, 0. The two-argument form it uses now is the four-argument form with zero pop animations, so its behaviour is preserved exactly. I deliberately do not invent a pop animation for Back. Nobody asked for one, and choosing a direction for it is a design decision of its own.

Take a back stack of [Home, List] and a call to replaceFragmentNext with a new Detail. Today no fragment is tagged Detail, so nothing is popped. Detail replaces List under the tag and entry name "Detail" with no animation, and a later back press pops it instantly. After the change the same entries result, [Home, List, Detail]. Detail enters from the right while List exits to the left, and popping "Detail" brings List in from the left while Detail leaves to the right.

Now the same stack with replaceFragmentBack and a new Home. Today and afterwards, the existing Home tag triggers a queued inclusive pop of "Home" and everything above it. The new Home is then pushed with enter_from_left and exit_to_right and no pop animations. A plain replaceFragment call produces the same transaction as before, with no custom animations set.

Edge cases are mostly inherited rather than new. The same-class removal inside the transaction still uses equalsIgnoreCase and still runs for every variant. The popBackStack queued by removeFragment still runs before this transaction commits, as before. Animations are recorded on the transaction before the replace operation in every path. That matters because setCustomAnimations applies only to operations added after it. In Back the call also precedes the replace, before the findFragmentByTag lookup, which is equivalent.

Beyond the methods themselves, the comments need care. The javadoc on replaceFragmentNext currently says "Same steps as replaceFragment", which stays true for the steps but no longer tells the whole story. It should name the forward slide and its pop reverse. The class header says the replace methods pop back and then replace and push. I extend it to say which direction each directional variant slides. The inner comment about removing a same-class current fragment moves with the body into the helper and stays accurate. The javadoc describing the pop example stays on the public replaceFragment, where callers look for it.

A test, most likely an instrumented one driving a FragmentActivity, should check several things. After replaceFragmentNext, the back-stack entry count and the entry name equal the simple class name, exactly as after replaceFragment. The transaction for Next should carry the four forward and reverse animation ids. The transaction for plain replaceFragment should carry none. Back should carry only its enter and exit pair. It should also confirm that replacing with a class already on the stack still collapses the stack to that point, for all three variants, since the shared helper now carries that behaviour for every caller.

@@ -3,7 +3,8 @@
  * activity, which setUpActivity must register before any other call. Most transactions tag the
  * fragment and name its back-stack entry with the fragment's simple class name. The replace
  * methods first pop back to any existing fragment of the same class, then replace the container
- * and push a new entry. addFragmentTag instead adds over the container, optionally hiding another
+ * and push a new entry; replaceFragmentNext slides forwards and replaceFragmentBack backwards.
+ * addFragmentTag instead adds over the container, optionally hiding another
  * tagged fragment, under an unnamed entry. Current and top fragments are read as the last entry of
  * the manager's fragment list.
  */
@@ -55,10 +56,22 @@
      */
     public void replaceFragment(BaseFragment newFrag)
     {
+        replaceFragment(newFrag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shared body of the replace methods. Animation ids of 0 mean no animation; when all four are
+     * 0 no custom animations are set at all. The pop pair plays when this entry is popped later.
+     */
+    private void replaceFragment(BaseFragment newFrag, int enter, int exit, int popEnter, int popExit)
+    {
         Fragment currentFragment = null;
         currentFragment = currentFragment();
 
         FragmentTransaction fragmentTransaction = _manager.beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
 
         Fragment fragment =  _manager.findFragmentByTag(newFrag.getClass().getSimpleName());
         if (fragment != null){
@@ -78,55 +91,20 @@
     }
 
     /**
-     * Same steps as replaceFragment.
+     * Same steps as replaceFragment, with enter-from-right and exit-to-left animations for moving
+     * forwards; popping the entry later plays enter-from-left and exit-to-right.
      */
     public void replaceFragmentNext(BaseFragment newFrag)
     {
-        Fragment currentFragment = null;
-            currentFragment = currentFragment();
-
-        FragmentTransaction fragmentTransaction = _manager.beginTransaction();
-
-        Fragment fragment =  _manager.findFragmentByTag(newFrag.getClass().getSimpleName());
-        if (fragment != null){
-            removeFragment((BaseFragment) fragment);
-        }
-        fragmentTransaction.replace(R.id.llyContent, newFrag,newFrag.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(newFrag.getClass().getSimpleName());
-
-        if (currentFragment != null){
-            if (newFrag.getClass().getSimpleName().equalsIgnoreCase(currentFragment.getClass().getSimpleName())){
-                fragmentTransaction.remove(currentFragment);
-            }
-        }
-        fragmentTransaction.commit();
+        replaceFragment(newFrag, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
     }
     /**
      * Same steps as replaceFragment, with enter-from-left and exit-to-right animations for moving
-     * backwards.
+     * backwards; popping the entry later is not animated.
      */
     public void replaceFragmentBack(BaseFragment newFrag)
     {
-
-
-        Fragment currentFragment = null;
-        currentFragment = currentFragment();
-
-        FragmentTransaction fragmentTransaction = _manager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right);
-        Fragment fragment =  _manager.findFragmentByTag(newFrag.getClass().getSimpleName());
-        if (fragment != null){
-            removeFragment((BaseFragment) fragment);
-        }
-        fragmentTransaction.replace(R.id.llyContent, newFrag,newFrag.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(newFrag.getClass().getSimpleName());
-
-        if (currentFragment != null){
-            if (newFrag.getClass().getSimpleName().equalsIgnoreCase(currentFragment.getClass().getSimpleName())){
-                fragmentTransaction.remove(currentFragment);
-            }
-        }
-        fragmentTransaction.commit();
+        replaceFragment(newFrag, R.anim.enter_from_left, R.anim.exit_to_right, 0, 0);
     }
     public int countBackStack(){
         return _manager.getBackStackEntryCount();
